When a popup covers an activity and its name is reported as the current screen, analytics keeps that popup as the current screen after it closes. A dialog in the same activity triggers no new resume, so later activity is credited to a popup the user has already dismissed. Popups need to be reportable as something that opens and closes: while one is open it is the current screen, and once it closes the name beneath it is reported again. Stacked popups and popups closed while the activity is in the background must work too. Existing screen reports without such a popup must stay unchanged.

Today a name reaches analytics in one way: setCurrentScreen forwards any non-null name to Firebase and CleverTap. The activity itself does this once per resume, with the value of getScreenName. Nothing is remembered about what has been reported, and nothing here says that a name has stopped being current.

That is fine for whole screens, because leaving one means resuming another. It does not fit popups, although the companion has labels for them. A dialog drawn in the activity's own window stack does not pause the activity, so dismissing it does not bring onResume round again. Take an activity whose getScreenName gives "Welcome". It resumes and reports "Welcome", then a popup reports POPUP_PREMIUM, which is "VIP Popup". The user dismisses it and carries on, and the last name analytics holds is still "VIP Popup" until the next resume.

The shortcut would be to call setCurrentScreen with getScreenName again whenever a popup closes. I don't want that, because getScreenName is not always the name beneath. Fragments also report through their host activity, with their own screen name and class override, and a host may return null. Repeating the activity's name would then be wrong or would send nothing. What has to come back is the last screen that was actually passed in, so setCurrentScreen should remember each non-null name together with its class override.

Popups can also stack, so one remembered popup is not enough. I'll keep a list in the order they open, with the last entry on top. In the example, reportPopupShown adds "VIP Popup" and reports it, and reportPopupClosed removes it and reports "Welcome" again. If "Daily Free Female Task Popup" opens over "VIP Popup", closing the upper one reports "VIP Popup", and closing that reports "Welcome". If the lower one closes first, nothing is sent, because the upper one is still what the user sees. Closing a name that was never opened does nothing.

While a popup is open, a screen beneath it may still change or report itself. Fragments normally resume after the activity's onResume, so a plain forward from setCurrentScreen would replace the popup's name with the fragment's whenever the user returns to the app. With an entry in the list, setCurrentScreen therefore stores the name and holds the report back until the popups are gone. With an empty list it sends the same name, override and two backends as now, so fragments and subclasses that never use the popup calls get what they get today.

Resume needs its own step. If the user goes to another activity and comes back with a popup still open, that popup is current again and must be reported. Doing this in onResume, right after setCurrentScreen, also covers a host whose getScreenName is null, where setCurrentScreen does nothing. The Tenjin connection still runs after the screen report, and its comment stays true.

Closing in the background is the case most likely to go wrong. A popup's button may start another activity, and the popup may be dismissed only after this one has paused. Reporting the name beneath at that point would overwrite the screen of the activity now in front. I'll track whether the activity is resumed, set in onResume and cleared in onPause, and let both popup calls update the list at any time but report only while resumed. A popup opened during onCreate is then picked up by the first onResume. I considered asking the lifecycle object for its state, but it reaches the resumed state later than the body of onResume, so a plain flag is easier to reason about here.

The new calls carry an obligation: each popup that is shown must also be closed, usually from its dismiss callback, or later screen names stay held back in that activity instance. I'll state this in the documentation comment. The list is not saved across recreation. A popup that is rebuilt with the activity should announce itself again, and keeping the old entry as well would leave a duplicate. If no screen name has ever been passed in, closing the last popup has nothing to restore and sends nothing.

Popups that are reported through setCurrentScreen keep working as they do now, but they gain nothing until their call sites move to the new pair. That is probably a follow-up in the dialogs themselves. The comments on getScreenName and on the label constants should say how popups fit in.

Tests should pin the sequence of names sent to analytics: "Welcome", "VIP Popup", "Welcome" for a simple open and close; the stacked case closed in both orders; a fragment name passed in under an open popup, which appears only after the close; a close while paused, which sends nothing until the next resume; and a resume with no popup, which sends exactly one name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that reports the current screen to analytics on every resume and reconnects Tenjin
  * each time. Subclasses name their screen through getScreenName, and a null name skips the screen
- * report. Helpers set the verified gender and country code as Firebase user properties. The
+ * report. Popups can be reported while they cover the screen, and the name beneath is reported again
+ * once they close. Helpers set the verified gender and country code as Firebase user properties. The
  * companion holds private property keys and values plus public screen and popup names used as
  * analytics labels.
  */
@@ -13,16 +14,31 @@
 import com.pririlin.moco360.base.model.Gender
 
 abstract class AnalyticsActivity : AppCompatActivity() {
+  // Last screen passed to setCurrentScreen, reported again when the popups over it close.
+  private var lastScreen: TrackedScreen? = null
+  // Popups currently open, the topmost one last.
+  private val openPopups = mutableListOf<TrackedScreen>()
+  private var isScreenResumed = false
+
   override fun onResume() {
     super.onResume()
+    isScreenResumed = true
     //Log current screen name to analytics
     setCurrentScreen(getScreenName(), this::class.java.simpleName)
+    // A popup that is still open covers the screen, so it is the one to report.
+    openPopups.lastOrNull()?.let { reportScreen(it) }
     // Runs on every resume, after the screen report.
     PulseAnalytics.getInstance().connectTenjin()
   }
 
+  override fun onPause() {
+    super.onPause()
+    isScreenResumed = false
+  }
+
   /**
-   * Return null to keep an activity out of screen tracking.
+   * Return null to keep an activity out of screen tracking. Popups shown over it can still be
+   * reported.
    */
   protected abstract fun getScreenName(): String?
 
@@ -50,14 +66,56 @@
   /**
    * The override passed from onResume is the runtime subclass name, e.g. a subclass
    * ProfileActivity reports ProfileActivity rather than AnalyticsActivity.
+   *
+   * While a popup from reportPopupShown is open, the name is held back until the popup closes.
    */
   fun setCurrentScreen(screenName: String?, screenClassOverride: String) {
     if (screenName != null) {
-      // Reported to both Firebase and CleverTap.
-      PulseAnalytics.getInstance().setCurrentScreen(this, screenName, screenClassOverride,
-          PulseAnalytics.Type.FIREBASE, PulseAnalytics.Type.CLEVER_TAP)
+      val screen = TrackedScreen(screenName, screenClassOverride)
+      lastScreen = screen
+      if (openPopups.isEmpty()) {
+        reportScreen(screen)
+      }
     }
   }
+
+  /**
+   * Makes a popup the current screen until reportPopupClosed is called with the same name. Every
+   * shown popup must be closed again, or later screen names stay held back.
+   */
+  fun reportPopupShown(popupName: String, popupClassOverride: String) {
+    val popup = TrackedScreen(popupName, popupClassOverride)
+    openPopups.add(popup)
+    // When not resumed, the next onResume reports it.
+    if (isScreenResumed) {
+      reportScreen(popup)
+    }
+  }
+
+  /**
+   * Reports the popup or screen beneath again. Does nothing for a popup that is not open.
+   */
+  fun reportPopupClosed(popupName: String) {
+    val index = openPopups.indexOfLast { it.name == popupName }
+    if (index < 0) {
+      return
+    }
+
+    val wasOnTop = index == openPopups.lastIndex
+    openPopups.removeAt(index)
+    // When not resumed, another activity may already have reported its own screen.
+    if (wasOnTop && isScreenResumed) {
+      (openPopups.lastOrNull() ?: lastScreen)?.let { reportScreen(it) }
+    }
+  }
+
+  private fun reportScreen(screen: TrackedScreen) {
+    // Reported to both Firebase and CleverTap.
+    PulseAnalytics.getInstance().setCurrentScreen(this, screen.name, screen.classOverride,
+        PulseAnalytics.Type.FIREBASE, PulseAnalytics.Type.CLEVER_TAP)
+  }
+
+  private class TrackedScreen(val name: String, val classOverride: String)
 
   companion object {
     private const val PROPERTY_VERIFIED_GENDER = "verified_gender"
@@ -68,7 +126,7 @@
 
     /**
      * These literal strings are the names analytics records, so editing one changes the reported
-     * label.
+     * label. Popup names are meant for reportPopupShown and reportPopupClosed.
      */
     const val POPUP_DAILY_FREE_FEMALE_TASK = "Daily Free Female Task Popup"
     const val POPUP_PREMIUM = "VIP Popup"
